On the cycle length screen, the length a user has picked is lost when the system recreates the screen before Next is tapped, for example on a configuration change. The wheel goes back to the stored cycle, or to 27, and Next then saves that value instead of the user's choice. Tapping Next just after opening has a related problem, because the wheel has not been moved to its starting value yet. A picked length should survive recreation, and an early Next should save the starting value. Normal opening and saving should stay as they are.

The wheel is the only place where the user's choice lives until Next is tapped. The block passed to `mHandle.postDelayed` computes an index from `hasData` and `menuEntity.cycle` alone, and it assigns that index to `selectedItemPosition` after 100 ms. A recreated activity runs the same block with the same inputs. Whatever the user had scrolled to is therefore replaced by the stored cycle, or by index 12, and nothing on the screen says so.

The same delay causes the second problem. The Next listener reads `mBinding.wheelView.currentItemPosition` directly, even if the delayed block has not run yet. Before that, the wheel probably reports position 0, which is 15 in `mList`. A quick tap, or a tap while the main thread is busy, can then save a cycle of 15 that nobody chose. Both problems share one cause: the code has no notion of which cycle is selected apart from the raw wheel position.

Two examples show the difference. Suppose the stored cycle is 30, the user scrolls to 40, and the activity is recreated. At present the delayed block finds 30 at index 15, so the wheel shows 30 and Next saves 30. With the new lines, 40 is written to the instance state and read back, `startPosition()` returns 25, and Next saves 40. In the other example there is no data and Next is tapped before the 100 ms are over. Today that probably saves 15, whereas the new code takes position 12 from `startPosition()` and saves 27.

I want one function that decides where the wheel starts and one that says what is selected now. `startPosition()` prefers a restored cycle, then the stored cycle under the existing condition, then index 12. `currentPosition()` returns the wheel's own position once `wheelReady` is true, and the start position before that. The Next listener and `onSaveInstanceState` both go through `currentPosition()`, so the value that is saved and the value that is carried over cannot follow different rules.

A tempting shortcut is to write the picked value into `menuEntity.cycle` as the user goes and let the existing index logic find it. That fails for a first-time user, because the stored cycle is only consulted when `hasData` is true. It would also mix an unconfirmed choice into the entity. Dropping the delay is another option, but it is probably there because the wheel needs a layout pass before it accepts a position, so I leave it alone. Instance state is the platform's mechanism for exactly this kind of unsaved choice, and it also covers the process being killed in the background.

I store the cycle itself and not the position, so the saved number keeps its meaning without reference to the list. `restoredCycle` starts at 0, and `getInt` also gives 0 when the key is absent. Since 0 is not in `mList`, both cases fall through to the stored cycle or the default without a separate flag. `onRestoreInstanceState` normally runs as part of the activity start, well before the 100 ms have passed, so the delayed block sees the restored value. If the screen is recreated again before the wheel is positioned, `currentPosition()` still returns the restored choice, and it is carried over once more.

One point should be checked on a device: whether `currentItemPosition` follows `selectedItemPosition` at once or only after a scroll animation. If it lags, a tap during the animation could still read an intermediate position, which is no worse than now. A user who scrolls within the first 100 ms is overruled by the delayed block, as today, and an early Next agrees with the value the wheel is about to show.

Tests should recreate the activity after moving the wheel to 40, once with a stored cycle of 30 and once with no data, and expect 40 to be saved in both cases. Another should tap Next before the main looper advances by 100 ms and expect 27 without data, or the stored cycle with it. A plain opening with a stored cycle outside 15 to 60 should still start at 27.

@@ -2,10 +2,12 @@
  * Lets the user pick a cycle length from 15 to 60 on a wheel and stores it as cycle on the entity
  * received under the "entity" extra. Next saves the entity through MenstrualSync and then closes
  * this screen. If no data existed before that save, it first opens EQ. The wheel starts at the
- * stored cycle when data exists, otherwise at 27.
+ * stored cycle when data exists, otherwise at 27. A cycle picked here but not yet saved is kept
+ * when the system recreates this screen.
  */
 package bu
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -23,6 +25,13 @@
     private val hasData = MenstrualManager.hasData()
     val mList = ArrayList<Int>()
     private val mHandle = Handler(Looper.getMainLooper())
+
+    // Cycle picked before the screen was recreated; 0, which is never in mList, when there is none.
+    private var restoredCycle = 0
+
+    // False until the delayed block in initViews has moved the wheel to its start position.
+    private var wheelReady = false
+
     override fun initData() {
         super.initData()
         menuEntity = intent.getSerializableExtra("entity") as MenstrualEntity
@@ -38,7 +47,7 @@
             // first save is told apart.
             val hasData = MenstrualManager.hasData()
             // Position indexes mList, e.g. position 12 gives 27.
-            val cycle = mList[mBinding.wheelView.currentItemPosition]
+            val cycle = mList[currentPosition()]
 
             menuEntity.cycle = cycle
             MenstrualSync.getInstance().saveMenstrual(menuEntity)
@@ -60,13 +69,38 @@
         mBinding.wheelView.selectedItemTextColor = ContextCompat.getColor(context, R.color.color_ff7300) // 选中的转动的条目字体颜色
         mBinding.wheelView.itemTextSize = UIHelper.dp2px(18f)
         mHandle.postDelayed({
-            // Without data, or with a stored cycle outside 15..60, index 12 (value 27) is
-            // selected.
-            val index = if (hasData && mList.contains(menuEntity.cycle)) {
-                mList.indexOf(menuEntity!!.cycle)
-            } else 12
-            mBinding.wheelView.selectedItemPosition = index
+            mBinding.wheelView.selectedItemPosition = startPosition()
+            wheelReady = true
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CYCLE, mList[currentPosition()])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCycle = savedInstanceState.getInt(KEY_PICKED_CYCLE)
+    }
+
+    // A restored cycle wins over the stored one. Without either, or with a stored cycle outside
+    // 15..60, index 12 (value 27) is selected.
+    private fun startPosition(): Int {
+        return when {
+            mList.contains(restoredCycle) -> mList.indexOf(restoredCycle)
+            hasData && mList.contains(menuEntity.cycle) -> mList.indexOf(menuEntity.cycle)
+            else -> 12
+        }
+    }
+
+    // The wheel's own position means nothing until it has been moved to the start position.
+    private fun currentPosition(): Int {
+        return if (wheelReady) mBinding.wheelView.currentItemPosition else startPosition()
+    }
+
+    private companion object {
+        const val KEY_PICKED_CYCLE = "picked_cycle"
+    }
+
 }
